The user preferences REST adapter builds the same request plumbing separately in every method. The base URL plus encoded user id plus "/preferences" is spelled out three times and the bare user path once. The RestAsyncRequest is constructed from the same three collaborators four times. The two read methods carry two anonymous callbacks that differ only in the resource named in their log messages.

This plumbing should live in one place, so that a change to the URL layout or the request setup is made once. Paths, log texts and what callers receive must stay exactly as they are.

Every public operation in this adapter starts the same way. It concatenates `getBaseUrl()`, a slash and `StringUtils.encodePathSegment(userId)`. Three of them then add "/preferences", and `getUser` stops there. Each then calls `new RestAsyncRequest(proxyContext, httpClientFactory, actionContext)`. The only real differences between the methods come after that: whether a JSON body is set, whether the call is a get or a post, and what happens in the reply callback. As written, a change to how the user segment is encoded, or to how a request is created, has to be repeated in four places. A slip in one of them would make that one endpoint quietly differ from the rest.

`getUserSettings` and `getUser` show the most copying. Their callbacks have the same shape line for line. On failure they log an error and call `deliverResponse(callback, null, result.getException())`. On success they log an info line and call `deliverResponse(callback, result.getData(), null)`. The only differences are the path and the words in the two log texts. Those are "Impossible to get User Preferences in REST request" and "Get User Preferences in REST SUCCESS" in one method, and "Impossible to get User in REST request" and "Get User in REST SUCCESS" in the other. Both pairs follow the same pattern, "Impossible to get " plus a subject plus " in REST request", and "Get " plus the subject plus " in REST SUCCESS". So a single helper that takes the path, the subject and the callback can produce exactly the same strings.

I plan two small path helpers next to `getBaseUrl()`. `userPath(userId)` returns the base, a slash and the encoded segment. `preferencesPath(userId)` appends "/preferences" to that. Building the longer path on top of the shorter one states in code what the comment in `getUser` already says in prose: the preferences resource sits under the user resource. A `newRequest()` helper wraps the constructor call, so the three collaborators are named in one place. `getAndForward(path, subject, callback)` takes over the read callback. Its `subject` and `callback` parameters are final, so the anonymous class can capture them, which matches how the file already declares `final ResultCallback<RestResponse> callback` on the read methods.

I do not plan to fold the two post callbacks into one helper in the same way. They look alike at first glance, but `setUserProfiles` checks whether the failure's cause is an `HttpResponseException` and, if so, runs it through `parseHttpError`. `setClirMode` passes `result.getException()` straight to `reportResult`. Sharing one callback would need a flag or a strategy argument just to keep that difference. That is more machinery than the two short callbacks are worth. So the post methods only get the path and request helpers, and keep their own callbacks and the explicit `request.setJsonBody(...)` step.

I also want to check the order of evaluation, since these are asynchronous calls with side effects. Today each method computes the path before it creates the request. In `setClirMode` the body string is built between those two steps. With the helpers, `getAndForward(preferencesPath(userId), ...)` still evaluates the path argument before the body of `getAndForward` runs `newRequest()`. In the post methods the statement order stays path, body, request, setJsonBody, post. `encodePathSegment` is still called exactly once per operation, with the same argument, so any behaviour it has on unusual ids is not disturbed.

Here is an example with no registration for the service tag. `getBaseUrl()` returns "" and the user id is "u". Today `getUserSettings` requests "/u/preferences" and `getUser` requests "/u". With the helpers, `preferencesPath("u")` is `userPath("u")` + "/preferences" = "" + "/" + "u" + "/preferences" = "/u/preferences", and `userPath("u")` is "/u". That is the same in both cases. With a registered base, the helpers put that base in front in the same way the inline concatenation did.

A failed read gives a second example. Today a failing `getUser` logs "Impossible to get User in REST request" and hands the callback a ServiceResult with the exception and null data. Through `getAndForward(userPath(userId), "User", callback)` the error text is "Impossible to get " + "User" + " in REST request", which is the same string. The same `deliverResponse(callback, null, result.getException())` call follows. For `getUserSettings` the subject is "User Preferences", which gives back both of its original texts. On success, `result.getData()` is still forwarded unparsed.

The comments around the changed code need a look. The comment in `getUserSettings` says it uses the same /preferences path as the writes and forwards the response unparsed. That stays true, and is now visible in the code, because all three call `preferencesPath`. The comment in `getUser` about the missing "/preferences" suffix still describes `userPath` correctly. The Javadoc on `getBaseUrl()` about paths such as "/u/preferences" being built without a host also stays accurate, because the helpers still start from `getBaseUrl()`.

Nothing public changes. The constructor signature that `ServiceFactoryImpl` calls with the session, registry, client factory and action host stays the same. The overridden `UserSettingsService` methods keep their signatures and callbacks. The new members are private, so no other class can come to depend on them. `LOG_TAG` and the log levels are untouched, so log filtering keeps working.

A test should pin down the four request paths with a stubbed `ServiceRegistry`, both when it returns null and when it returns a base URL. It should also check that `getUser` has no "/preferences" suffix while the other three do. For the two reads, it should feed a failing and a succeeding result into the captured callback. It should then assert the logged texts and that the caller's ServiceResult carries the exception with null data, or the response with a null error. The post paths should be checked to still send the same JSON bodies, since the body building in `setClirMode` and `setUserProfiles` is not meant to move at all.

One more point to settle is the `userId` argument in the helpers. Today a null id reaches `StringUtils.encodePathSegment` directly, and what that method does with it is defined there. Since the helpers pass the id through unchanged, whatever happens today still happens, whether that is an exception or some placeholder segment. I do not add a guard, because that would change behaviour callers may rely on.

Overall the class gets shorter and each method body shows only what is specific to it. The two writes show their body and their failure handling. `getUserSettings` and `getUser` become one line each that names the path and the subject. The shared URL layout and request construction each exist exactly once.

@@ -99,6 +99,39 @@
         return url == null ? "" : url;
     }
 
+    // The user resource: the base URL followed by the user id encoded as one path segment
+    private String userPath(String userId) {
+        return getBaseUrl() + "/" + StringUtils.encodePathSegment(userId);
+    }
+
+    // The preferences sub-resource shared by the preference read and both writes
+    private String preferencesPath(String userId) {
+        return userPath(userId) + "/preferences";
+    }
+
+    private RestAsyncRequest newRequest() {
+        return new RestAsyncRequest(proxyContext, httpClientFactory, actionContext);
+    }
+
+    /**
+     * Sends a GET to the path and forwards the unparsed RestResponse, or the failure, to the
+     * callback. The subject names the resource in the log texts, such as "User Preferences".
+     */
+    private void getAndForward(String path, final String subject, final ResultCallback<RestResponse> callback) {
+        newRequest().get(path, new ResultCallback<RestResponse>() {
+            @Override
+            public void onResult(ServiceResult<RestResponse> result) {
+                if (result.hasException()) {
+                    LoggerHolder.getLogger().error(LOG_TAG, "Impossible to get " + subject + " in REST request");
+                    deliverResponse(callback, null, result.getException());
+                } else {
+                    LoggerHolder.getLogger().info(LOG_TAG, "Get " + subject + " in REST SUCCESS");
+                    deliverResponse(callback, result.getData(), null);
+                }
+            }
+        });
+    }
+
     // Escapes a value for use inside a JSON string literal
     private static String escapeJson(Object value) {
         // Backslashes are doubled before quotes are escaped; the other order would also double the
@@ -114,11 +147,11 @@
 
     @Override
     public void setClirMode(String userId, ClirMode clirMode, CompletionCallback callback) {
-        String path = getBaseUrl() + "/" + StringUtils.encodePathSegment(userId) + "/preferences";
+        String path = preferencesPath(userId);
         // The body shape is {"telephony":{"clirMode":"<mode>"}}, with the mode inserted directly
         // through toString.
         String body = "{\"telephony\":{\"clirMode\":\"" + clirMode.toString() + "\"}}";
-        RestAsyncRequest request = new RestAsyncRequest(proxyContext, httpClientFactory, actionContext);
+        RestAsyncRequest request = newRequest();
         request.setJsonBody(body);
         request.post(path, new ResultCallback<RestResponse>() {
             @Override
@@ -140,25 +173,12 @@
     public void getUserSettings(String userId, final ResultCallback<RestResponse> callback) {
         // Uses the same /preferences path as the write methods; on success the RestResponse is
         // forwarded unparsed.
-        String path = getBaseUrl() + "/" + StringUtils.encodePathSegment(userId) + "/preferences";
-        RestAsyncRequest request = new RestAsyncRequest(proxyContext, httpClientFactory, actionContext);
-        request.get(path, new ResultCallback<RestResponse>() {
-            @Override
-            public void onResult(ServiceResult<RestResponse> result) {
-                if (result.hasException()) {
-                    LoggerHolder.getLogger().error(LOG_TAG, "Impossible to get User Preferences in REST request");
-                    deliverResponse(callback, null, result.getException());
-                } else {
-                    LoggerHolder.getLogger().info(LOG_TAG, "Get User Preferences in REST SUCCESS");
-                    deliverResponse(callback, result.getData(), null);
-                }
-            }
-        });
+        getAndForward(preferencesPath(userId), "User Preferences", callback);
     }
 
     @Override
     public void setUserProfiles(String extraParamInfo, String userId, Vector<Attribute> data, final CompletionCallback callback) {
-        String path = getBaseUrl() + "/" + StringUtils.encodePathSegment(userId) + "/preferences";
+        String path = preferencesPath(userId);
         // The body starts as "{", and each recognized attribute appends a "key":"value", pair;
         // names matching none of the four attribute types are skipped. For example, attributes
         // named by COLLEAGUE_NUMBER and HOME_NUMBER with values 100 and 200 build
@@ -190,7 +210,7 @@
             body.deleteCharAt(body.length() - 1);
         }
         body.append("}");
-        RestAsyncRequest request = new RestAsyncRequest(proxyContext, httpClientFactory, actionContext);
+        RestAsyncRequest request = newRequest();
         request.setJsonBody(body.toString());
         request.post(path, new ResultCallback<RestResponse>() {
             @Override
@@ -220,19 +240,6 @@
     public void getUser(String userId, final ResultCallback<RestResponse> callback) {
         // Unlike the other paths, this one has no "/preferences" suffix and targets the user
         // resource itself.
-        String path = getBaseUrl() + "/" + (StringUtils.encodePathSegment(userId));
-        RestAsyncRequest request = new RestAsyncRequest(proxyContext, httpClientFactory, actionContext);
-        request.get(path, new ResultCallback<RestResponse>() {
-            @Override
-            public void onResult(ServiceResult<RestResponse> result) {
-                if (result.hasException()) {
-                    LoggerHolder.getLogger().error(LOG_TAG, "Impossible to get User in REST request");
-                    deliverResponse(callback, null, result.getException());
-                } else {
-                    LoggerHolder.getLogger().info(LOG_TAG, "Get User in REST SUCCESS");
-                    deliverResponse(callback, result.getData(), null);
-                }
-            }
-        });
+        getAndForward(userPath(userId), "User", callback);
     }
 }
